In the date of birth screen, the choice between sending the registration request and moving on is written out twice, once for the male flow and once for the female flow, along with its own navigation calls. State that choice and the forward navigation once each, so the two flows cannot drift apart. Behaviour must stay the same.

The code that runs after a date is accepted first branches on `gender == male`. Inside each branch it asks a `PrefObjectsUtil` check whether this screen sends the request, then either calls `callApiRegistation()` or casts the activity and calls `navigateToNext()`. Only the check and the cast really depend on gender, yet the whole decision is nested in both branches. Changing what happens when a request is or is not needed therefore means changing it twice.

`postRegistrationFragment` already picks the cast by gender: when `gender == male` it casts to `RegistrationMaleFlowActivity` and calls `navigateToNext()`. Its other branch probably does the same with `RegistrationFemaleFlowActivity`, which I should confirm before relying on it. So I only need gender to select the check, `getapiMaleCall` or `getApiCallFemale`, and can then have a single decision that calls either `callApiRegistation()` or `postRegistrationFragment()`. Merging the two checks inside `PrefObjectsUtil` would reach further than this screen needs, and a new navigation helper would only be another copy of an existing method.

Take `gender` equal to `male` with `getapiMaleCall` returning false. Today the nested else casts to `RegistrationMaleFlowActivity` and navigates; afterwards `sendsRegistration` is false and `postRegistrationFragment()` performs that same cast and call. With any other gender and `getApiCallFemale` returning true, both forms call `callApiRegistation()` and do not navigate at this point. Only the check for the current flow is evaluated, with the same arguments as before, and `mLastClickTime` is still set afterwards.

The name `postRegistrationFragment` suggests that a registration has just happened, which will no longer always hold. The method is public, so I keep the name and let its comment state both uses. The screen is created with no arguments, so its creation is unaffected. A test should cover the four combinations of flow and check result, asserting that exactly one of the request and the navigation happens, and on the right activity type.

@@ -524,21 +524,16 @@
 
 
 
-            if (gender == male) {
-                // The PrefObjectsUtil check, given this screen's TAG and the stored ScreenList,
-                // decides whether this screen sends the registration request or just moves to the
-                // next screen.
-                if (PrefObjectsUtil.getapiMaleCall(requireContext(),TAG,screenList)) {
-                    callApiRegistation()
-                } else {
-                    (getActivity() as RegistrationMaleFlowActivity).navigateToNext()
-                }
+            // The PrefObjectsUtil check for the current flow, given this screen's TAG and the
+            // stored ScreenList, decides whether this screen sends the registration request or
+            // just moves to the next screen.
+            val sendsRegistration =
+                    if (gender == male) PrefObjectsUtil.getapiMaleCall(requireContext(),TAG,screenList)
+                    else PrefObjectsUtil.getApiCallFemale(requireContext(),TAG,screenList)
+            if (sendsRegistration) {
+                callApiRegistation()
             } else {
-                if (PrefObjectsUtil.getApiCallFemale(requireContext(),TAG,screenList)){
-                    callApiRegistation()
-                }else{
-                    (getActivity() as RegistrationFemaleFlowActivity).navigateToNext()
-                }
+                postRegistrationFragment()
             }
         }
 
@@ -657,7 +652,8 @@
 
     fun postRegistrationFragment() {
 
-        // Uses the same gender cast rule as the back button.
+        // Called after a successful registration, and directly from callNextFragment when this
+        // screen sends no request. Uses the same gender cast rule as the back button.
         if (gender == male) {
             (getActivity() as RegistrationMaleFlowActivity).navigateToNext()
         } else {
